The key lookup in getDataValue is hard to follow because the step that URL-decodes a value buries its result under nested error handling. Make the lookup read plainly, with URL decoding kept alongside URL encoding, while every caller keeps getting the same values and exceptions.

Once getDataValue finds the matching pair, it cuts the value out and then, if the decode flag is set, opens a try block, reassigns value, and turns an UnsupportedEncodingException into an IllegalStateException before it finally returns. The actual decision is small: return the value raw or URL-decoded. The checked exception for a fixed charset name takes up most of that branch, and it sits inside a loop and two conditions.

The file already has an answer for the opposite direction. The private encode method wraps URLEncoder and does the same exception conversion, so its callers never deal with it. I want a matching private method for decoding directly after it, which leaves the lookup with a single conditional return. I call it decodeValue rather than decode, because getDataValue has a boolean parameter named decode and having both in one expression would be legal but confusing. Folding both directions into one method with a flag would save a few lines but make each call harder to read. The new method should not copy the String.valueOf call from encode either, since the value here comes from substring and is never null.

For the pair b=x%20y with key b and decode true, the present lines reassign value to "x y" and return it; the new lines return "x y" straight from decodeValue. With decode false, both return "x%20y" untouched. An empty value, as in b=, gives an empty string either way.

Malformed input deserves care. For b=%zz with decoding on, URLDecoder throws an IllegalArgumentException, which the present catch does not handle, so it reaches the caller. decodeValue must catch only UnsupportedEncodingException so that this stays true. The splash screen reads userName with decoding on, so that path matters most. A test should pin down the decoded, raw and malformed cases, plus null for a key that is absent. The signature of getDataValue does not change, so no caller needs touching.

@@ -107,6 +107,15 @@
 		}
 	}
 
+	/** encode 的逆操作, 解码 URL 编码的值 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * 取 "key1=value1&key2=value2" 中 key 的值, 没有时为 null
 	 *
@@ -120,14 +129,7 @@
 			// with key b and decode true gives "x y".
 			if (index > 0 && pair.substring(0, index).equals(key)) {
 				String value = pair.substring(index + 1);
-				if (decode) {
-					try {
-						value = URLDecoder.decode(value, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-				return value;
+				return decode ? decodeValue(value) : value;
 			}
 		}
 		return null;
